When a section is enabled, the trailing third text in the row is always the same translated default string. Screens that reuse this section for other states, such as a different tag next to a setting, cannot change that text. They would have to copy the whole layout to do so.

Callers should be able to supply their own trailing text. Existing callers must see exactly what they see today. Supplied text should be shown as given, because the caller may already have localised it. An absent or empty value should fall back to today's translated default.

Today `invoke` builds a row holding a weighted column, with the label and the hint inside that column. When `isMinSpacing`, which is copied from `enabled`, is true, it opens a conditional group with `composer.a0` and emits one more text after the column. In both the case 0 branch and the default branch, that text is `LanguageManager.translate` applied to one hard-coded literal. It is drawn with `Y0.j_2.l` and uses field `a` of the colour scheme read at `V.G_2.a`. The content of the label and hint comes from the constructor, but the content of the third text is fixed inside the method body. That is the gap: the section is parameterised for two of its three texts and not for the third.

The wanted outcome is a caller-supplied badge text for that third element. Everything else must stay as it is: layout, weights, the style and colour of the badge, the a0 keys, and the group pairing. An existing call site must keep its current behaviour without any change on its side.

The smallest shape that does this is a new `public final String badge` field next to `label` and `hint`, plus a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order and the same meaning. It delegates to the new one with `null`, so every current `new LabeledTextSection(variant, label, hint, enabled)` call still compiles and still shows the translated default. I keep `variant, label, hint, enabled` as the prefix and add `badge` at the end. That way nobody has to reorder arguments, and the note that `variant` only selects a0 keys stays true.

I move the choice of text into a small private method, `badgeText()`, rather than writing the null-or-empty test inline twice. The two switch branches are already line-for-line copies that differ only in their a0 keys. Adding the same conditional to both would create one more spot where they could silently drift apart. One helper, called from both branches in the same argument position where `LanguageManager.translate(...)` sits now, keeps the branches identical apart from their keys. The literal itself moves into a private constant, `DEFAULT_BADGE`, so it appears once instead of twice. Its characters stay exactly as they are.

There is a semantic choice about whether caller text should also go through `LanguageManager.translate`. I choose not to translate it. The hard-coded default needs translation because it is a fixed source-language string. A caller passing its own badge may well have translated it already, and translating twice could turn a finished string into something else or fail to find a key. Showing the supplied text as given is the predictable contract, and I state it in the constructor's doc comment. Callers who want translation can call `LanguageManager.translate` themselves before passing the text in.

Empty input is the main edge case. A null badge clearly means "use the default". An empty string is less obvious. Emitting it would still place an empty text element after the weighted column, which only adds an invisible slot and tells the user nothing. I treat empty the same as null and fall back to the translated default. A caller who wants no trailing text at all already has the right tool, which is passing `enabled` as false. I do not want two ways of expressing that.

The order of evaluation inside the enabled branch stays the same. `composer.a0(...)` runs first, then `LanguageManager.instance` is read as before, then the text argument is computed and `V.E1_2.b` is called with the same style weight, colour source and the flags 196608, 0, 131034. The only difference is that the first argument now comes from `badgeText()`. That method either returns the stored badge or calls the same `LanguageManager.translate` on the same literal as today. For a default instance, the string reaching `V.E1_2.b` is therefore unchanged.

The composer bookkeeping does not change. The badge does not add or remove a group. The text is still emitted inside the same `a0` group that ends at the following `p(false)`. The disabled path still opens its own `a0` group with a different key and emits nothing. The comment in case 0 about a0/p pairing therefore stays true. The comment right above the `if (isMinSpacing)` in case 0 says the text "comes from LanguageManager.translate on a fixed string", and that would become false, so I rewrite it to describe the badge-or-default rule. The file header also says that a "third, translated text" follows the column, so I correct it to say the text is the supplied badge or the translated default.

Here is a concrete example. Take `new LabeledTextSection(0, "Wi-Fi", "Connected", true)`, invoked with flag word 3. Today `composer.R(1, true)` lets the body run, and after `p(true)` closes the column, `a0(-76663138)` opens and the third text is `LanguageManager.translate` of the literal. With the new code, the four-argument constructor stores `badge = null`, `badgeText()` takes the fallback branch, and the same translated string is drawn under the same key. Nothing observable changes.

A second example is `new LabeledTextSection(1, "Wi-Fi", "Connected", true, "Beta")`. This runs the default branch, so `a0(-448417731)` opens and the third text is exactly "Beta", with no translation, drawn in weight `Y0.j_2.l` and colour field `a`. If the same instance were built with `enabled` false, the badge would be ignored entirely. `a0(-1122937507)` would open and close with nothing inside, just as today. With flag word 2, `composer.R(0, false)` returns false and `composer.U()` runs, so the badge never matters in that case either.

I considered an enum or a boolean that chooses between a few built-in strings. That would keep translation centralised, but it would pull screen-specific vocabulary into this class and still leave callers stuck whenever they need a text that is not on the list. A plain string with a default is the form the class already uses for `label` and `hint`, and it matches how the other two texts are fed in.

The new field is `public final`, like its neighbours, so code that reads `label` or `hint` directly can read `badge` the same way. Because the four-argument constructor delegates, the assignments to `variant`, `enabled`, `label` and `hint` happen in one place only, so the two constructors cannot drift apart. No existing public member is renamed or removed, and the class still implements `e5.e_2` with the same `invoke` signature.

A test should pin down three things through `badgeText()`'s observable effect, meaning the first argument handed to `V.E1_2.b` for the third text. A four-argument instance must yield the translated default. A five-argument instance with a non-empty badge must yield that badge unchanged, and must not pass it through `LanguageManager.translate`. Both null and empty badges must yield the translated default. It should also check that the a0 key per branch is unchanged: -76663138 for variant 0 and -448417731 for other variants when enabled, and 1816736220 and -1122937507 when disabled. That guards against accidental changes to group identity.

Finally, `LanguageManager.translate` is now called from a private method instead of inline. It is already called statically here in the same way, so no new import is needed. The `LanguageManager languageManager = LanguageManager.instance;` line stays where it is in both branches, so whatever effect reading that field has before translation is kept, and it still runs before `badgeText()` is evaluated.

@@ -1,6 +1,7 @@
 /*
  * Emits a label text and a hint text inside a weighted inner column placed in an outer row. When
- * enabled is true, a third, translated text follows that column in the same row. invoke expects a
+ * enabled is true, a third text follows that column in the same row: the caller-supplied badge as
+ * given, or the translated default when no badge (null or empty) was supplied. invoke expects a
  * Y.r_2 and an Integer flag word, and when composer.R returns false it calls composer.U() and
  * emits nothing. Variant 0 and every other variant run the same steps and differ only in the keys
  * passed to composer.a0, so variant selects a key set, not a different look.
@@ -14,20 +15,44 @@
 import app.language.LanguageManager;
 
 public final class LabeledTextSection implements e5.e_2 {
+    // Default third text, passed through LanguageManager.translate when no badge is supplied.
+    private static final String DEFAULT_BADGE = "محدد";
+
     public final int variant;
     public final boolean enabled;
     public final String label;
     public final String hint;
+    public final String badge;
 
     /**
      * Constructor order is variant, label, hint, enabled; variant only chooses which a0 keys are
-     * used below.
+     * used below. The third text shows the translated default badge.
      */
     public LabeledTextSection(int variant, String label, String hint, boolean enabled) {
+        this(variant, label, hint, enabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but badge replaces the default third text; it is
+     * shown as given, without translation, and a null or empty badge falls back to the default.
+     */
+    public LabeledTextSection(int variant, String label, String hint, boolean enabled, String badge) {
         this.variant = variant;
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
+        this.badge = badge;
+    }
+
+    /**
+     * Text of the third element shown when enabled is true: the badge as given, or the translated
+     * default when the badge is null or empty.
+     */
+    private String badgeText() {
+        if (this.badge == null || this.badge.isEmpty()) {
+            return LanguageManager.translate(DEFAULT_BADGE);
+        }
+        return this.badge;
     }
 
     @Override // e5.e_2
@@ -110,12 +135,12 @@
                     // last p(true) ends the row, so edits must keep that pairing.
                     composer.p(true);
                     // The enabled and disabled paths pass different a0 keys, which keeps their
-                    // groups apart; the text here comes from LanguageManager.translate on a fixed
-                    // string and is drawn with Y0.j_2.l.
+                    // groups apart; the text here comes from badgeText(), which is the supplied
+                    // badge or the translated default, and is drawn with Y0.j_2.l.
                     if (isMinSpacing) {
                         composer.a0(-76663138);
                         LanguageManager languageManager = LanguageManager.instance;
-                        V.E1_2.b(LanguageManager.translate("محدد"), null, ((V.E_2) composer.j(colorScheme)).a, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                        V.E1_2.b(badgeText(), null, ((V.E_2) composer.j(colorScheme)).a, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     } else {
                         composer.a0(1816736220);
                     }
@@ -186,7 +211,7 @@
                         // two variants apart.
                         composer.a0(-448417731);
                         LanguageManager languageManager = LanguageManager.instance;
-                        V.E1_2.b(LanguageManager.translate("محدد"), null, ((V.E_2) composer.j(colorScheme)).a, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                        V.E1_2.b(badgeText(), null, ((V.E_2) composer.j(colorScheme)).a, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     } else {
                         composer.a0(-1122937507);
                     }
